On a Xiaomi device that reports a notch through ro.miui.notch, with the black-bar mode off, the reported top offset can still be "0". This happens when the system does not define the notch_height dimen. The game then lays out its UI as if there were no cutout, even though the device says there is one. In that case the offset should come from the status bar height instead, since on these screens the status bar spans the notch. It should be halved the same way the notch height is. Devices that do define notch_height must keep today's values.

Today Match reaches the notch branch only when the brand contains "Xiaomi", ro.miui.notch reads "1" and force_black is not 1. It then halves whatever getnotch_height returns. getnotch_height asks the resources for the platform dimen notch_height. If getIdentifier gives 0 it leaves its counter at 0, and if anything throws it returns -1. Either way Match ends with "0", so the caller is told there is no offset.

The -1 case is a real failure and a zero there is a defensible answer. The 0 case is different. The device has just said through ro.miui.notch that it has a notch, and the only thing missing is the named dimen. Answering "0" then contradicts the property Match relied on a few lines earlier. The result travels back to the game as the "match" callback, so a zero probably means UI drawn under the cutout.

On MIUI notch screens the status bar is drawn at least as tall as the notch, so status_bar_height is a reasonable stand-in. It is a platform dimen that practically every build defines. I want Match to use it only when notch_height is not defined, and to halve it the same way so both sources give values on one scale.

I am keeping getnotch_height as it is. It is public and its name promises the notch dimen, so quietly returning a status bar height from it would change what any other caller gets. Instead I add a sibling, getstatusbar_height. It mirrors the existing method exactly: a string result, "0" when the dimen is missing, "-1" when the lookup throws. Match makes the choice. It parses the notch value, and only if that value equals 0 does it parse the status bar value in its place. A log line marks the switch, in the same style as the "notch","start" line that precedes it.

The -1 case deserves a deliberate decision. If the notch lookup throws, the resources are probably in a bad state, and asking them again for another dimen is unlikely to help. So the fallback triggers on exactly 0, not on anything at or below 0. The -1 still turns into 0 through integer division, as today. If the status bar lookup itself fails, it returns -1, which also halves to 0. If status_bar_height is missing too, the result stays 0. So the fallback can never yield a negative or garbage offset. Every path outside the Xiaomi notch branch, the force_black path and the non-notch path is untouched and still sets height to "0".

Two examples. First, a device where notch_height is defined as 89 px. Today it gives "44". Under the new lines notch is 89, which is not 0, so no fallback happens and the result is still "44". Second, a device with ro.miui.notch "1", force_black off, no notch_height dimen and a status_bar_height of 80 px. Today it gives "0". Under the new lines notch is 0, the fallback reads 80, and the result is "40".

The comments need to follow. The header comment says Match halves notch_height, and it should also mention the status bar fallback. The comment in getnotch_height says a missing dimen means the height stays 0. That stays true of the method, but it should point out that Match now falls back. The example comment in Match should say that -1 is not replaced by the fallback, so nobody "fixes" that later without thinking.

A test should cover four cases with faked resources, and each needs Xiaomi brand, notch "1" and force_black 0. Notch_height defined as 89 must give "44". Notch_height undefined with status_bar_height 80 must give "40". Both undefined must give "0". A throwing notch lookup must give "0" without ever consulting status_bar_height. Separately, getstatusbar_height on its own should return "0" for a missing dimen and "-1" when getResources throws, matching getnotch_height.

@@ -2,8 +2,9 @@
  * Works out a top offset for a notched screen as a decimal string, saves it in the static height
  * and returns it. Match gives a non-zero value only when the brand contains "Xiaomi", the
  * ro.miui.notch property read through getProperty is "1" and the global force_black setting is not
- * 1. In that case it halves the pixel size of the platform dimen notch_height. getSystemProperty
- * runs getprop and is used here only for a log line.
+ * 1. In that case it halves the pixel size of the platform dimen notch_height, or of the platform
+ * dimen status_bar_height when notch_height is not defined. getSystemProperty runs getprop and is
+ * used here only for a log line.
  */
 package com.ralvozo.shanyicrash;
 
@@ -39,8 +40,15 @@
                 }else{
                     Log.e("notch","start");
                     // Example: a notch_height of 89 px gives 44; a failed lookup returns -1, which
-                    // also gives 0 through integer division.
-                    height = String.valueOf(Integer.parseInt(getnotch_height(context))/2);
+                    // gives 0 through integer division and is not replaced by the fallback below.
+                    int notch = Integer.parseInt(getnotch_height(context));
+                    if (notch == 0){
+                        // notch_height is not defined on this build; the status bar covers the notch
+                        // on these screens, so its height stands in. Example: 80 px gives 40.
+                        Log.e("notch","fallback status_bar_height");
+                        notch = Integer.parseInt(getstatusbar_height(context));
+                    }
+                    height = String.valueOf(notch/2);
                 }
             }else{  //不是刘海屏
               Log.e("不是notch","start");
@@ -80,7 +88,8 @@
     public static String getnotch_height(Context context){
         int getnotch_height = 0;
         try {
-            // A result of 0 means the dimen is not defined, so the height stays 0.
+            // A result of 0 means the dimen is not defined, so the height stays 0 and Match falls
+            // back to getstatusbar_height.
             int resourceId = context.getResources().getIdentifier("notch_height", "dimen","android");
             if (resourceId > 0){
                 getnotch_height = context.getResources().getDimensionPixelSize(resourceId);
@@ -90,6 +99,24 @@
             getnotch_height = -1;
         }
         return String.valueOf(getnotch_height);
+    }
+
+    /**
+     * Returns the pixel size of the platform dimen status_bar_height as a string: "0" when the
+     * dimen is not defined and "-1" when the lookup fails.
+     */
+    public static String getstatusbar_height(Context context){
+        int getstatusbar_height = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen","android");
+            if (resourceId > 0){
+                getstatusbar_height = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }catch (Exception e){
+            Log.e("取不到状态栏高度","hahahaha");
+            getstatusbar_height = -1;
+        }
+        return String.valueOf(getstatusbar_height);
     }
 
     /**
